The checkout test that goes through each payment way ends by claiming nothing was paid, but it only compares the coin balance. An order wrongly marked as paid, with the coins not yet credited, would slip through. Only the charter package test asks the server about its order. The offer checkout should also confirm that the order handed to the Alipay SDK is still unpaid once every way has been tried. A payment intent that carries no order number should fail the test plainly, instead of sending a meaningless number to the server. Existing checks must stay.

The offer checkout test takes the balance before checkout and, after the last payment way, compares it with the balance at the end. That comparison is the only support for its closing comment that nothing was paid. A balance and an order are separate facts, though. If the server marked an order as paid but did not add the coins, or added them later, the balance would still match and the test would pass.

The charter package test already does the stronger check. It takes the order number out of the SDK intent's orderInfo, asks api/phone/pay/order/status about it with the signed-in uid and login key, and expects code 3012 and status "unpaid". All of that sits inline in one test, so the offer test has no way to use it short of copying it. I want both tests to ask the same question in the same words, so I move the lookup into two helpers beside the balance helper: orderNum for the intent, and assertUnpaid for the server's answer.

The offer test already holds the SDK intent in a local named ali, right where it checks the component's class name. That is the natural point to read the order number. I do not ask the server there, because at that moment the SDK screen has not even been built and an unpaid answer would say little. I keep the number and look the order up at the very end, next to the balance comparison, so the answer also covers whatever the later ways may have done to an earlier order.

I considered looking up the orders of the other ways as well. The one format I can rely on is the out_trade_no value in orderInfo, which the charter test already reads from the same kind of intent. Guessing at extras of the other payment screens would tie the test to details I have not established. The balance comparison still covers all the ways together, so limiting the order lookup to this one is a fair boundary for now.

Extraction has a weak spot that matters more once it is shared. The current replaceAll returns its input untouched when the pattern does not match. For "app_id=x&out_trade_no=R1&total_amount=6.00" it gives "R1", as it should. For "app_id=x&total_amount=6.00" it gives that whole string back, and the present lines paste it into the form after orderNum=, where its ampersand even starts a separate total_amount field. Whatever failure follows would point at the server's reply and not at the intent.

With the helper, the first input still yields "R1". The second stops at an assertNotEquals between the input and the extracted value, with a message saying there is no order number in orderInfo. An empty value, as in "out_trade_no=&total_amount=6.00", is caught the same way, since the pattern needs at least one character after the equals sign. An intent without the extra at all still ends in a NullPointerException, as it does today, and I leave that alone because it already fails the test at the right place.

The two expectations on the reply keep their values, 3012 and "unpaid", and gain a message naming the order, which helps now that two tests share them. The charter test shrinks to a single call and loses no check. One thing still has to be confirmed by running it: the status lookup should treat an ordinary offer's order like a charter package's order. It probably does, since both come from the same pay screen, and both reach the SDK through the same activity.

As for what this pins down, take a server that flips the first order to paid but leaves the coins alone. Under the present lines the offer test compares two equal balances and passes; afterwards the lookup returns a different status and the test fails. The comment at the top of the class lists the helpers, so it needs to mention the two new ones, and the closing comment in the offer test should say that the order is checked as well as the balance.

@@ -2,7 +2,8 @@
  * Drives the recharge and checkout screens under Robolectric against a local StubServer, checking
  * that picking offers and each payment way opens the expected screens while the balance and orders
  * stay unpaid. All helpers share the base URL that the class setup stores once. post sends form
- * requests to that URL, coin reads the balance through post, waitFor pumps the main looper until a
+ * requests to that URL, coin reads the balance through post, orderNum takes the order number from an
+ * SDK intent, assertUnpaid looks an order up through post, waitFor pumps the main looper until a
  * condition holds, and forResult picks the screen that an activity started for a result. Each test
  * signs in first, because the balance and order lookups send the signed-in user's uid and login
  * key.
@@ -87,6 +88,31 @@
         // A reply without a "coin" field makes get return null, and the call then throws a
         // NullPointerException.
         return new Gson().fromJson(reply, JsonObject.class).get("coin").getAsLong();
+    }
+
+    /**
+     * Reads the out_trade_no value from the orderInfo extra of an SDK intent. For
+     * "app_id=x&out_trade_no=R1&total_amount=6.00" the result is "R1". If the key is absent or has
+     * no value, replaceAll leaves the whole string unchanged, and the assert fails the test.
+     */
+    static String orderNum(Intent sdk) {
+        String info = sdk.getStringExtra("orderInfo");
+        String num = info.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        assertNotEquals("no order number in orderInfo", info, num);
+        return num;
+    }
+
+    /**
+     * Asks the server for the order's status with the signed-in credentials and checks the "data"
+     * object of the reply: code 3012 and status "unpaid".
+     */
+    static void assertUnpaid(String orderNum) throws Exception {
+        UserInfoManager m = UserInfoManager.getInstance();
+        String reply = post("api/phone/pay/order/status",
+                "uid=" + m.getUid() + "&loginKey=" + m.getLoginKey() + "&orderNum=" + orderNum);
+        JsonObject order = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("data");
+        assertEquals("code of order " + orderNum, 3012, order.get("code").getAsInt());
+        assertEquals("status of order " + orderNum, "unpaid", order.get("status").getAsString());
     }
 
     /**
@@ -161,6 +187,8 @@
         btn.performClick();
         Intent ali = forResult(pay, AliSdkPayActivity.class).intent;
         assertEquals(AliSdkPayActivity.class.getName(), ali.getComponent().getClassName());
+        // Kept for the end of the test, when every other way has been tried too.
+        String aliOrder = orderNum(ali);
         // Robolectric does not create started activities, so the SDK screen is built by hand from
         // the captured intent.
         AliSdkPayActivity aliActivity = Robolectric.buildActivity(AliSdkPayActivity.class, ali).setup().get();
@@ -207,8 +235,10 @@
         System.out.println("web: " + shadowOf(pay.webView).getLastLoadedUrl());
         UserInfoManager.getInstance().getAppCnf().setPayMode(0);
 
-        // nothing was paid: the balance is what it was before checkout
+        // nothing was paid: the balance is what it was before checkout, and the Alipay order is
+        // still unpaid on the server
         assertEquals(coinBefore, coin());
+        assertUnpaid(aliOrder);
     }
 
     @Test
@@ -261,18 +291,7 @@
         assertEquals("推荐:60分钟包机", ((TextView) pay.findViewById(com.module.ui.R.id.detail_tv)).getText().toString());
         pay.findViewById(com.module.ui.R.id.btn_pay).performClick();
         Intent ali = forResult(pay, AliSdkPayActivity.class).intent;
-        // Pulls the out_trade_no value out of the SDK intent's orderInfo. For
-        // "app_id=x&out_trade_no=R1&total_amount=6.00" the result is "R1". If the key is absent,
-        // replaceAll leaves the whole string unchanged.
-        String orderNum = ali.getStringExtra("orderInfo").replaceAll(".*out_trade_no=([^&]+).*", "$1");
-        UserInfoManager m = UserInfoManager.getInstance();
-        // Asks the server for that order's status with the signed-in credentials and reads the
-        // "data" object of the reply.
-        JsonObject order = new Gson().fromJson(post("api/phone/pay/order/status",
-                "uid=" + m.getUid() + "&loginKey=" + m.getLoginKey() + "&orderNum=" + orderNum), JsonObject.class)
-                .getAsJsonObject("data");
-        assertEquals(3012, order.get("code").getAsInt());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertUnpaid(orderNum(ali));
     }
 
     /** Alipay's answer: a failed payment (4000) comes back cancelled like a cancel; only paid (9000) is RESULT_OK. */
